The tip bubble is always placed above its anchor. When the anchor sits near the top of the screen, the computed y goes negative and the tip runs into the status bar instead of being readable next to its anchor. A caller should be able to pass the anchor's height as "mHeight" in the arguments bundle, next to "mWidth". The tip should then appear below the anchor whenever it does not fit above but does fit below, with its arrow on the top edge pointing up. Callers that pass no height must keep the placement they get today.

The vertical position comes from a single formula. getY returns locY - viewHeight - statusBarHeight, which puts the bottom of the bubble on the top of the anchor, and setPosition assigns that result to params.y without checking it. Nothing asks whether the space above the anchor can hold the bubble. The horizontal direction is treated with more care: the header says getX keeps the bubble 16 dp inside both screen edges.

An example shows the effect. Take a status bar of 72 px, a bubble 240 px high and an anchor whose top is at 150 px on the screen. getY gives 150 - 240 - 72 = -162, so the window is asked to start 162 px above the zero line, which is probably the lower edge of the status bar. Depending on the window flags, the system either cuts the tip off or pushes it down over the anchor. Both are poor results for a tip that is meant to explain that anchor.

Limiting y to 0 would be the smallest remedy, but it only trades one fault for another. In the example the bubble would then cover the screen from 72 px to 312 px, which includes the anchor's top at 150 px, and the arrow at the bottom would point at something below the anchor. The space under the anchor is normally free in this situation, so moving the bubble there is the useful answer.

To go below, I need the lower edge of the anchor, and the bundle gives only the text, the location and the width. The height cannot be derived from those, and guessing it would make the bubble overlap tall anchors or float away from small ones. So I read one more optional integer under "mHeight", named to match "mWidth", into anchorHeight. A missing key gives 0, which I treat as "not supplied".

That choice also settles compatibility. TransferLinkVM opens this dialog with TipDialogVM as its custom view model, and it probably passes no height, since nothing reads one at present. With anchorHeight at 0, fitsOnlyBelow returns false at once, setPosition still takes the getY result, and the arrow is not touched. The improvement therefore reaches a screen only when its caller starts to send the height, which is a separate small step for each caller.

The decision itself has two parts. The bubble fits above when getY is at least 0, so I reuse getY for that test rather than repeat its arithmetic. It fits below when locY + anchorHeight + viewHeight is no greater than the screen height. This second sum is in screen coordinates, so the status bar height is not subtracted there, whereas the y handed to the window does need the subtraction. getYBelow therefore returns locY + anchorHeight - statusBarHeight, using the same zero line as getY.

With an anchor height of 120 px and a screen height of 2000 px, the example now works out. getY is still -162, the lower edge of the bubble would be at 150 + 120 + 240 = 510, and 510 is within 2000. The bubble goes below with y = 150 + 120 - 72 = 198. If the anchor's top is at 312 px instead, getY gives exactly 0, the bubble just fits above, and y stays 0 as it is today.

When neither side has room, I keep the bubble above. With the same anchor at 150 px in a window only 480 px high, 510 exceeds 480, so y remains -162. Choosing the larger of two insufficient spaces would still cut the tip off, and it would make the result harder to predict. For the height I use heightPixels from the view's display metrics. It can differ slightly between devices in how it counts system bars, so a tip very close to the lower limit deserves a look on a real device.

The arrow has to follow, otherwise a bubble below the anchor would point away from it. The existing cast of the arrow's params to LinearLayout.LayoutParams tells me its parent is a LinearLayout, and the arrow is presumably its last child in a vertical layout. setArrowSide removes the arrow from that parent and adds it again at index 0 with the same params, so the left margin that aims it at the anchor's centre survives. I mirror it with scaleY = -1f rather than rotating it by 180 degrees, because mirroring keeps the tip at the same horizontal position even if the drawable is not symmetrical.

The arrow's top and bottom margins are swapped as part of the move. If the layout uses one of them to close or open a gap towards the text, that gap stays on the side of the text. Swapping also leaves the total height unchanged, so the view.height used for the decision remains valid after the move and no second measuring pass is needed before the window attributes are set. The layout should still be checked for margins on the text view that assume the arrow is underneath.

I do not want a separate flag in the view model for which side the arrow is on. A view model can outlive its view, for example across a rotation, and a flag left at true would then describe a fresh layout whose arrow is back at the bottom. Reading the sign of scaleY from the arrow itself always describes the current view. It also makes a repeated call to setPosition harmless, because setArrowSide returns early when the arrow is already on the requested side.

The tests should pin down fitsOnlyBelow and getYBelow, since both work on plain integers. The cases worth having are an anchor height of 0, a getY of exactly 0 and of -1, a lower edge equal to the screen height and one pixel beyond it, and the case with no room on either side. A view test should call setArrowSide with true and then false, and confirm that the child order, the margins and scaleY return to their starting values.

@@ -1,9 +1,14 @@
 /*
- * Floats a tip bubble above an anchor view, using text, the anchor's screen location and its width
- * from the arguments bundle. afterCreate hides the content and posts a callback that finds the
- * arrow and calls setPosition once the content is measured. setPosition moves the dialog window
- * using getX and getY. getX keeps the bubble 16 dp inside both screen edges and shifts the arrow
- * by the opposite amount, so the arrow still points at the anchor's centre.
+ * Floats a tip bubble above an anchor view, or below it when there is no room above, using text,
+ * the anchor's screen location, its width and, optionally, its height from the arguments bundle.
+ * afterCreate hides the content and posts a callback that finds the arrow and calls setPosition
+ * once the content is measured. setPosition moves the dialog window using getX and either getY or
+ * getYBelow. getX keeps the bubble 16 dp inside both screen edges and shifts the arrow by the
+ * opposite amount, so the arrow still points at the anchor's centre.
+ *
+ * The height is read from "mHeight". Without it the bubble always goes above the anchor. With it
+ * the bubble goes below only when it does not fit above and does fit below; the arrow then moves
+ * to the bubble's top edge and points up.
  */
 package com.hs.talrorel.android.home.ui.transferlink
 
@@ -37,6 +42,9 @@
 
     var mWidth: Int = 0
 
+    // Height of the anchor view; 0 means the caller did not pass it.
+    var anchorHeight: Int = 0
+
     override fun createModel(): CommonApiModel {
         return CommonApiModel()
     }
@@ -46,6 +54,7 @@
         content.set(mBundle?.getString("content"))
         location = mBundle?.getIntArray("location")
         mWidth = mBundle?.getInt("mWidth") ?: 0
+        anchorHeight = mBundle?.getInt("mHeight") ?: 0
         view?.apply {
             // Kept invisible until the window is moved, so it never appears at its default place;
             // post waits for layout so that width and height are known.
@@ -68,9 +77,21 @@
             mWidth,
             location?.get(0) ?: 0
         )
-        params?.y = getY(
-            view.height, location?.get(1) ?: 0, StatusBarUtils.getStatusBarHeight(view.context)
+        val locY = location?.get(1) ?: 0
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(view.context)
+        val below = fitsOnlyBelow(
+            view.height,
+            locY,
+            anchorHeight,
+            statusBarHeight,
+            view.resources.displayMetrics.heightPixels
         )
+        setArrowSide(below)
+        params?.y = if (below) {
+            getYBelow(locY, anchorHeight, statusBarHeight)
+        } else {
+            getY(view.height, locY, statusBarHeight)
+        }
         window?.attributes = params
         view.visibility = View.VISIBLE
 
@@ -106,6 +127,27 @@
         return left + diff
     }
 
+    // Puts the arrow on the bubble's top edge pointing up, or on its bottom edge pointing down.
+    fun setArrowSide(onTop: Boolean) {
+        ivArrow?.apply {
+            // A negative scaleY marks an arrow that was moved to the top. The side is read from the
+            // view because this view model can outlive it.
+            val isOnTop = scaleY < 0f
+            if (isOnTop == onTop) {
+                return
+            }
+            val container = parent as LinearLayout
+            val params = layoutParams as LinearLayout.LayoutParams
+            // Swapped so that the margin towards the text stays on the text's side.
+            val oldTopMargin = params.topMargin
+            params.topMargin = params.bottomMargin
+            params.bottomMargin = oldTopMargin
+            container.removeView(this)
+            container.addView(this, if (onTop) 0 else container.childCount, params)
+            scaleY = if (onTop) -1f else 1f
+        }
+    }
+
     fun setArrowX(containerWidth: Int, diff: Int) {
         ivArrow?.apply {
             val params: ViewGroup.LayoutParams = layoutParams
@@ -123,4 +165,22 @@
         // Puts the bubble's bottom at the anchor's top.
         return locY - viewHeight - statusBarHeight
     }
+
+    fun getYBelow(locY: Int, anchorHeight: Int, statusBarHeight: Int): Int {
+        // Puts the bubble's top at the anchor's bottom.
+        return locY + anchorHeight - statusBarHeight
+    }
+
+    // True if the bubble has no room above the anchor but has room below it.
+    fun fitsOnlyBelow(
+        viewHeight: Int, locY: Int, anchorHeight: Int, statusBarHeight: Int, screenHeight: Int
+    ): Boolean {
+        if (anchorHeight <= 0) {
+            return false
+        }
+        val fitsAbove = getY(viewHeight, locY, statusBarHeight) >= 0
+        // locY is a screen coordinate, so the status bar is already counted here.
+        val fitsBelow = locY + anchorHeight + viewHeight <= screenHeight
+        return !fitsAbove && fitsBelow
+    }
 }
